Player tooltips can only point at the whole expanded player, because the anchor is fixed inside the tooltip method. A tooltip that explains one control of the player cannot point at that control. Screens should be able to choose the anchor. Existing calls must keep pointing at the whole player.

Today showToolTip looks up R.id.expanded_playbar_layout and uses it as the anchor. It finds the tooltip layer, builds an RPToolTipView from the tooltip's title, subtitle and button text, and posts the ToolTip build to the anchor. The post means the anchor has been laid out before the tooltip is placed against it. Only the anchor lookup is tied to the whole player. The rest of the method works for any view that lives in the activity's layout. Because the id is hard-coded, a screen that wants a tooltip over a single button of the player has no way to ask for it.

The smallest fit is a second showToolTip that takes the anchor's view id and holds the current body. The one-argument version becomes a call to it with R.id.expanded_playbar_layout. I keep the old signature as it is, because the activities built on this base probably call it already.

I considered passing a View instead of an id. An id lets the method keep its own findViewById and the rule that a layout without the anchor or the tooltip layer shows nothing. A View would push that lookup onto every caller. I keep the id a plain int, because the file uses no annotation library yet.

Edge cases stay as the method handles them now. A null tooltip, an id with no view in the current layout, or a layout without tooltipContainerActivityLevel all return before anything is built. The destroyed check inside the posted Runnable still stops a tooltip from being added after onDestroy. Gravity stays Gravity.TOP, so the tooltip sits above whichever view is chosen.

Take a call with a tooltip and no id. Today it anchors to expanded_playbar_layout, and afterwards it does exactly the same through the new method. A call naming a control's id anchors the pointer to that control. A call naming an id that the layout lacks finds a null anchor and shows nothing. A test should pin down both cases.

The comment on the one-argument method stays true. The new method gets its own comment describing the chosen anchor.

@@ -59,7 +59,16 @@
      * without either shows none.
      */
     public void showToolTip(final RPToolTip toolTip) {
-        final View anchor = findViewById(R.id.expanded_playbar_layout);
+        showToolTip(toolTip, R.id.expanded_playbar_layout);
+    }
+
+    /**
+     * Shows a tooltip above the view with the given id, in the activity's tooltip layer, so a
+     * tooltip can point at one control of the player rather than the whole player. A layout
+     * without that view or the tooltip layer shows none.
+     */
+    public void showToolTip(final RPToolTip toolTip, final int anchorId) {
+        final View anchor = findViewById(anchorId);
         final RPToolTipLayout container = findViewById(R.id.tooltipContainerActivityLevel);
         if (toolTip == null || anchor == null || container == null) {
             return;
